The address picker always runs down to the street. A screen that only needs a province, a city or a district still sends the user through every finer tab, and the listener hears nothing until a street is settled.

Let the owner of the dialog choose the finest level, and read that choice back. Picking at that level should close the dialog and report it, with null for finer levels. Finer tabs must not be reachable, and finer prefilled choices are dropped. Unknown levels are rejected, changes while showing are ignored, and the setting survives dismissal. Without it, everything works as today.

The dialog has four level codes, PROVINCE 0 to STREET 3, and they are private. In doSelect only the STREET case closes the dialog and calls the listener. The district case sets next to mRbStreet, and the closing lines check that button. So the end of the selection is tied to one case label, and nothing outside the class can move it. A screen that wants a delivery region by city has no way to say so.

The listener's contract has the same assumption built in. isSelectValid demands a province, a city and a district, and only the street parameter of onSelected is marked as nullable. Moving the end of the selection without touching that check would give a dialog that closes on a city and then says nothing. The ending rule and the validity rule therefore have to move together, driven by the same value.

The codes are already ordered from coarsest to finest, so a single integer holding the finest level on offer is enough. A level is on offer when its code is not above that integer, and a pick ends the selection when the current type has reached it. I prefer this to four separate flags, which would allow nonsense such as districts without cities. It also beats a subclass, since doSelect and the level fields are private.

The codes need to become public so that a screen can name a level without writing a bare number. Their names and values stay as they are, and widening access breaks nobody. The new field starts at STREET, which is exactly the behaviour the dialog has now.

In doSelect I take the dismissal and the listener call out of the STREET case and put them after the switch, under a comparison of mCurrentType with the last level. When it holds, next is set to null, so the closing lines label the tab but check nothing further. The comparison has to run before next is checked, because checking a tab leads through onCheckedChanged and moves the current level on. The order dismiss, listener, label is the order the street case has today, and I keep it.

Take a province with id 1, a city with id 10 and a tap on a district with id 101. Today mDistrict is set, next is mRbStreet, that tab becomes checked, and doSelect returns without calling the listener. With the district as last level, the comparison is 2 >= 2, so the dialog closes and the listener receives 1, 10, 101 and a null street. With the default it is 2 >= 3, which is false, and the street tab is checked as before.

Now take the city as last level and a tap on city 10 under province 1. The present isSelectValid would see a null district and return false, so the listener would stay silent. The new one skips the district test because 1 is below DISTRICT, finds the province and the city, and returns true. For the default value of 3 both skips are off, and the expression reduces to the three null tests that stand there now.

Finer levels should reach the listener as null, never as leftovers. Picking at a level already drops everything deeper, as the comments on doSelect say, so the normal path is covered. Prefilled values are the other source. The address editing screen builds four beans, including one for the town, and hands them all to initData before show. If such a screen chose a shallower level, its district or street would still sit in the fields when the dialog opens.

I drop those in show instead of in initData. That way the setting and the prefilled values can be supplied in either order, and whichever comes last cannot bring back a level that is not on offer. The existing clearAfterwordSelected clears by current type, so I set mCurrentType to the last level first, the same way reset() uses it with PROVINCE. At STREET nothing matches, so the default opening loses nothing. checkRadioButton then has to choose the starting level itself, which it should do by assigning mCurrentType afresh.

The tab frames are the less obvious hole. onViewClick toggles the radio button of whichever frame was tapped, with no look at whether that level is meant to be used. With a district chosen and the district as last level, a tap on the street frame would check mRbStreet and probably start loading streets. Hiding the button does not help, because the frame is what takes the tap. So the city, district and street cases each compare their level with the last one first. The province is always on offer and needs no test.

I considered hiding the frames as well, but that could shift the row of tabs, and I would have to check the layout to know. Ignoring the tap is enough and leaves the appearance alone. At the default all three comparisons are true, so every frame still forwards its tap. A tap on a frame whose parent is not chosen yet remains as it is today; that is a separate question about the existing tabs, not about depth.

The setter needs two decisions. A value outside PROVINCE to STREET is a programming mistake: with 4, a street pick would compare 3 >= 4, next would be null, and the dialog would just sit there. Throwing IllegalArgumentException shows that at once. A valid value given while the dialog is showing is ignored, as initData is, because the tabs and choices on screen were prepared for the old depth. A plain getter lets the owner see which level is in force.

The setting is a property of the dialog and not of one selection, so nothing in the dismissal path should reset it. A screen that creates one dialog and reopens it configures it once. On the listener, I mark the city and the district as nullable too, since both can now be null when a shallower level is chosen. The existing implementation still fits, because the parameter types do not change, and with the default it keeps getting a province, a city and a district.

A test should pin the default first: picking a district must not call the listener, and picking a street must pass four beans. Then, for each shallower level, a pick there should close the dialog and give null for everything finer. I would also cover four prefilled beans with the city as last level, set before and after initData, a tap on the street frame when the district is last, the values -1 and 4, and a change attempted while showing. One loose end to check is the handling of an empty street list, which should only matter when the street is on offer.

@@ -64,12 +64,13 @@
    */
   private static final String URL = "https://api.example/api-mall/app-api/userAddress/getCityCodeListByparentId";
   /**
-   * Level codes stored in mCurrentType, ordered from the coarsest level to the finest.
-   */
-  private static final int PROVINCE = 0;
-  private static final int CITY = 1;
-  private static final int DISTRICT = 2;
-  private static final int STREET = 3;
+   * Level codes stored in mCurrentType and accepted by setLastLevel, ordered from the coarsest
+   * level to the finest. The order matters: levels are compared by their codes.
+   */
+  public static final int PROVINCE = 0;
+  public static final int CITY = 1;
+  public static final int DISTRICT = 2;
+  public static final int STREET = 3;
 
   @BindView(R.id.radioGroup) RadioGroup mRadioGroup;
   @BindView(R.id.rb_province) RadioButton mRbProvince;
@@ -83,6 +84,12 @@
    * Level whose list the RecyclerView shows; fetch results and row taps are applied to this level.
    */
   private int mCurrentType = PROVINCE;
+  /**
+   * Finest level on offer. Picking an item there ends the selection, and the tabs of finer levels
+   * cannot be reached. It is a setting of the dialog and not part of one selection, so dismissal
+   * leaves it alone.
+   */
+  private int mLastLevel = STREET;
   private CityAdapter mCityAdapter;
   private RecyclerView.AdapterDataObserver mAdapterDataObserver;
   /**
@@ -292,8 +299,9 @@
   /**
    * Example: with the city tab current, picking a city clears district and street, labels the city
    * tab with the city's name, and checks the district tab. Through onCheckedChanged, that fetches
-   * districts using the city's id. The street level has no next tab: the dialog closes, and the
-   * listener gets all four levels if province, city and district are set.
+   * districts using the city's id. At mLastLevel there is no next tab: the dialog closes, and the
+   * listener is called if the levels it needs are set. Example: with DISTRICT as the last level,
+   * picking a district reports province, city and district together with a null street.
    */
   private void doSelect(CityBean selected) {
     // Deeper levels are dropped even when the same item is picked again, so their lists are
@@ -319,12 +327,17 @@
       case STREET:
         mStreet = selected;
         current = mRbStreet;
-        dismiss();
-        if (mOnCitySelectedListener != null && isSelectValid())
-          mOnCitySelectedListener.onSelected(mProvince, mCity, mDistrict, mStreet);
         break;
       default:
         return;
+    }
+    // Compared before the next tab is checked, because checking it changes mCurrentType. Levels
+    // finer than the last one were cleared above, so the listener gets null for them.
+    if (mCurrentType >= mLastLevel) {
+      next = null;
+      dismiss();
+      if (mOnCitySelectedListener != null && isSelectValid())
+        mOnCitySelectedListener.onSelected(mProvince, mCity, mDistrict, mStreet);
     }
     current.setText(selected.getBaseCityname());
     if (next != null)
@@ -420,10 +433,42 @@
     this.mStreet = street;
   }
 
+  /**
+   * Sets the finest level the user can pick, STREET by default. Picking an item at that level
+   * closes the dialog and calls the listener, which gets null for every finer level. Example:
+   * with CITY, the user picks a province and a city, and district and street are reported as null.
+   *
+   * The setting stays in force for every later show(). It may be given before or after initData;
+   * choices passed there for finer levels are dropped when the dialog is shown.
+   *
+   * @param level one of PROVINCE, CITY, DISTRICT and STREET
+   * @throws IllegalArgumentException if level is none of these
+   */
+  public void setLastLevel(int level) {
+    if (level < PROVINCE || level > STREET) {
+      throw new IllegalArgumentException("Unknown address level: " + level);
+    }
+    // Ignored while showing, like initData, because the tabs on screen were prepared for the old
+    // level.
+    if (isShowing()) {
+      return;
+    }
+    this.mLastLevel = level;
+  }
+
+  public int getLastLevel() {
+    return mLastLevel;
+  }
+
   @Override public void show() {
     if (isShowing()) {
       return;
     }
+    // initData may have brought choices finer than the last level. They are dropped here, so that
+    // initData and setLastLevel can be called in either order. checkRadioButton sets mCurrentType
+    // to the real starting level afterwards.
+    mCurrentType = mLastLevel;
+    clearAfterwordSelected();
     super.show();
     showCenter();
     // Attached before a tab is checked, so the first list that arrives already relabels the tabs.
@@ -511,15 +556,27 @@
 
   /**
    * Street is optional; the listener is called only when province, city and district are all
-   * chosen.
+   * chosen, leaving out those of them that are finer than mLastLevel.
    */
   private boolean isSelectValid() {
-    return mProvince != null && mCity != null && mDistrict != null;
+    return mProvince != null
+        && (mLastLevel < CITY || mCity != null)
+        && (mLastLevel < DISTRICT || mDistrict != null);
   }
 
   public interface OnCitySelectedListener {
 
-    void onSelected(CityBean province, CityBean city, CityBean dist, @Nullable CityBean street);
+    /**
+     * Called once the selection is complete.
+     *
+     * @param province the chosen province, never null
+     * @param city the chosen city, null only if the last level is PROVINCE
+     * @param dist the chosen district, null only if the last level is PROVINCE or CITY
+     * @param street the chosen street, null if the last level is coarser than STREET or the
+     * district has no streets
+     */
+    void onSelected(CityBean province, @Nullable CityBean city, @Nullable CityBean dist,
+        @Nullable CityBean street);
   }
 
   protected class CityAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
@@ -559,7 +616,9 @@
 
   /**
    * Each frame around a tab forwards taps to its radio button. Toggling a radio button that is
-   * already checked leaves it checked, so tapping the current tab does not reload it.
+   * already checked leaves it checked, so tapping the current tab does not reload it. Frames of
+   * levels finer than mLastLevel ignore taps: their radio buttons are hidden, but the frames
+   * themselves still receive clicks.
    */
   @OnClick({ R.id.fl_province, R.id.fl_city, R.id.fl_district, R.id.fl_street }) public void onViewClick(
       View view) {
@@ -568,13 +627,19 @@
         mRbProvince.toggle();
         break;
       case R.id.fl_city:
-        mRbCity.toggle();
+        if (mLastLevel >= CITY) {
+          mRbCity.toggle();
+        }
         break;
       case R.id.fl_district:
-        mRbDistrict.toggle();
+        if (mLastLevel >= DISTRICT) {
+          mRbDistrict.toggle();
+        }
         break;
       case R.id.fl_street:
-        mRbStreet.toggle();
+        if (mLastLevel >= STREET) {
+          mRbStreet.toggle();
+        }
         break;
     }
   }
